Contract records keep their four beneficiaries in four separate slots, any of which may be missing or blank. Every screen that lists the names has to check and join the slots itself. Amounts also arrive only as raw text, so each caller has to parse them on its own and decide what a missing or malformed value means.

The model should offer the beneficiaries as one ordered collection of real names, ready to join, and a way to fill the slots from such a collection. It should also give each amount as a number, with a safe answer when the text is unusable. The JSON mapping must not change.

The class is a plain Gson carrier. Every field is a String bound by @SerializedName, and each getter hands back the stored reference unchanged. The header comment says so directly: nothing is parsed or checked, amounts and dates stay as the text that was sent. That is right for deserialization, but it pushes two recurring jobs onto every reader of the object.

The first job is the beneficiaries. The comment on Benificiaire2 admits they are "four fixed slots, not a list" and tells callers they must test each one. The education screen does exactly that. It checks getBenificiaire1 through getBenificiaire4 one by one for null and for a blank trimmed value, then builds the displayed text by appending ", " and the next name. Any other screen that shows the same contract has to repeat that chain. The rule for what counts as a real name (not null, not blank after trimming) lives in callers rather than in the model that owns the slots.

The second job is the amounts. CumulCotisation, MontantAvance, MontantCotisation, MontantPlafondAvance, MontantPrimeProvisionnelle, MontantRachatPartiel, MontantePargne, Montantir, ValeurRachatBrute and ValeurRachatNette are all Strings. The comment on CumulCotisation says a malformed amount is only noticed where a caller converts it. Today the screen passes the raw string to AlertUtils.formatAmount. Any code that wants to compare, add or check an amount has to parse it itself, and each place may treat null, blanks and bad text differently.

I want to keep the fields exactly as they are. They define the JSON contract, and the @SerializedName keys must match the server character for character. So the new behaviour has to be computed on demand from the existing fields. It must not be stored in new instance fields that Gson would then read and write. The only new field is a static final constant, MAX_BENEFICIAIRES = 4, which names the slot count. Gson skips static fields by default, so it never appears in JSON.

For the beneficiaries I add getBeneficiaires. It walks the four slots in order through a private getBeneficiaireSlot switch, trims each value, skips null or blank ones, and returns an unmodifiable list. A gap does not stop the scan, because a server could leave slot 2 empty and fill slot 3. Take Benificiaire1 = "Ali", Benificiaire2 = null, Benificiaire3 = "  Sara " and Benificiaire4 = "". Today a caller gets four raw values and has to sort them out. With the new method the list is ["Ali", "Sara"], getBeneficiairesCount is 2, hasBeneficiaires is true, and getBeneficiairesText(", ") gives "Ali, Sara". With all four slots null, the list is empty and the text is the empty string, never null.

I build the joined text with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of this code assumes. A null separator would silently produce text like "AlinullSara" through StringBuilder.append. Since the separator is part of this method's contract, I reject it with an IllegalArgumentException.

The model should also be able to go the other way, so setBeneficiaires(List<String>) spreads a list over the slots in order and sets the remaining slots to null. Passing two names leaves Benificiaire3 and Benificiaire4 null instead of keeping stale values. A null list clears all four. More than four names cannot fit, and dropping the extras silently would lose data, so that case throws IllegalArgumentException with the count in the message. Names are stored as given, just like the per-field setters, so setBeneficiaires(["A", " ", "B"]) stores the blank in slot 2. Reading back through getBeneficiaires still gives ["A", "B"]. Writing goes through a private setBeneficiaireSlot switch that mirrors the reading one. Both throw IndexOutOfBoundsException for a slot outside 1 to 4, but the loops never pass such a slot.

I considered turning the four fields into a real List. That would break the JSON mapping and the existing getBenificiaireN/setBenificiaireN methods the screen relies on, so the slots stay and the list is only a view over them.

For the amounts I add one accessor per amount field, named after the existing getter with a Value suffix, for example getCumulCotisationValue and getMontantirValue. Each returns a BigDecimal through a private static parseAmount. BigDecimal keeps the exact decimal digits that were sent, which a double would not. parseAmount returns null for a null or blank string, and otherwise parses the trimmed text with new BigDecimal. A NumberFormatException becomes null instead of escaping, so a bad value from the server cannot crash the screen that reads it. For MontantCotisation = "1500.00", getMontantCotisation still returns "1500.00" and getMontantCotisationValue returns 1500.00 at scale 2. For " 250 " the value is 250. For "1 500,00" the raw getter still returns that text, and the value accessor returns null.

I deliberately do not guess at a comma decimal separator or grouping spaces. Nothing here shows what the server sends beyond plain text, so only what BigDecimal accepts is treated as a number. Callers that format for display can keep using the raw strings exactly as today.

Dates stay as they are. The comment already sends callers to a formatter, and the screen uses DateFormatter for them. Parsing dates here would duplicate that, so it is outside this feature.

Several comments become false or incomplete and must change. The header comment must say that the fields are still never parsed, but that computed views now exist and add nothing to the JSON. The slot comment must point callers to getBeneficiaires instead of saying they must test each slot. The amount comment must mention the Value accessors. The setter comment must say that only the per-field setters assign without checks, since setBeneficiaires now validates its input. New imports for BigDecimal, ArrayList, Collections and List are needed.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the screen's calls compile and return the same values. Gson serializes fields only, so the new methods do not appear in or affect the JSON. The class is Serializable without an explicit serialVersionUID. New public methods change the computed stream identity between builds. The object is probably only passed between screens inside one running app, but that still has to be checked in case it is ever persisted.

A test should pin down several cases. The gap case should give ["Ali", "Sara"] and "Ali, Sara". All-null slots should give an empty list and empty text. getBeneficiaires should be unmodifiable. setBeneficiaires with two names should clear slots 3 and 4, with null should clear all four, and with five names should throw. For amounts, "1500.00", " 250 ", "", null and "1 500,00" should give 1500.00, 250, null, null and null. A Gson round trip of a sample object should also produce the same JSON keys as before.

@@ -2,9 +2,13 @@
  * Carries one contract record as read from JSON by Gson. Every field is a String bound by
  * @SerializedName to an exact, case-sensitive key, so the Java names can change but the key
  * strings must match what the server sends. Gson fills the fields by reflection without calling
- * the setters, and a key absent from the response leaves its field null. Nothing is parsed or
- * checked here: amounts and dates stay as the text that was sent, and each get/set pair only reads
- * or replaces its field.
+ * the setters, and a key absent from the response leaves its field null. The fields themselves are
+ * never parsed or checked: amounts and dates stay as the text that was sent, and each get/set pair
+ * only reads or replaces its field.
+ *
+ * On top of the fields the class offers views computed on demand: the four beneficiary slots as
+ * one ordered list or joined text, and each amount as a BigDecimal that is null when the amount is
+ * missing or malformed. These views hold no state of their own, so they add nothing to the JSON.
  */
 package ma.creditagricole.banke.api.models.beldanor;
 
@@ -13,9 +17,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class CamEducationOutputModel implements Serializable {
+
+	/* ******************************************************
+	 * Constants
+	 ***************************************************** */
+
+	/**
+	 * Number of beneficiary slots sent by the server, Benificiaire1 to Benificiaire4. Gson skips
+	 * static fields, so this is never read from or written to JSON.
+	 */
+	public static final int MAX_BENEFICIAIRES = 4;
 
 	/* ******************************************************
 	 * Fields
@@ -26,7 +44,8 @@
 
 	/**
 	 * These are four fixed slots, not a list: each one is read separately, and any slot whose key
-	 * is missing stays null, so callers must test each one.
+	 * is missing stays null. getBeneficiaires gathers the non-blank slots in order, so callers
+	 * that want every name need not test each slot themselves.
 	 */
 	@SerializedName("Benificiaire2")
 	private String Benificiaire2;
@@ -39,7 +58,8 @@
 
 	/**
 	 * Amounts such as this one are kept as Strings, so no numeric parsing happens during
-	 * deserialization; a malformed amount is only noticed where a caller converts it.
+	 * deserialization; a malformed amount is only noticed when it is read through its Value
+	 * accessor, which then gives null, or where a caller converts the string itself.
 	 */
 	@SerializedName("CumulCotisation")
 	private String CumulCotisation;
@@ -235,9 +255,111 @@
 		return sDateSouscription;
 	}
 
-	/**
-	 * Setters assign without any check, so null and empty strings are accepted; if the object is
-	 * serialized again, Gson by default leaves null fields out.
+	/* ******************************************************
+	 * Beneficiaries
+	 ***************************************************** */
+
+	/**
+	 * Returns the beneficiary names held in the four slots, in slot order, trimmed, with null and
+	 * blank slots skipped. A gap does not stop the scan: if only Benificiaire1 and Benificiaire3
+	 * are set, both are returned. The list is never null and cannot be modified.
+	 */
+	public List<String> getBeneficiaires() {
+		List<String> beneficiaires = new ArrayList<>(MAX_BENEFICIAIRES);
+		for (int slot = 1; slot <= MAX_BENEFICIAIRES; slot++) {
+			String name = getBeneficiaireSlot(slot);
+			if (!isBlank(name)) {
+				beneficiaires.add(name.trim());
+			}
+		}
+		return Collections.unmodifiableList(beneficiaires);
+	}
+
+	/**
+	 * Number of slots that hold a non-blank name, between 0 and MAX_BENEFICIAIRES.
+	 */
+	public int getBeneficiairesCount() {
+		return getBeneficiaires().size();
+	}
+
+	public boolean hasBeneficiaires() {
+		return getBeneficiairesCount() > 0;
+	}
+
+	/**
+	 * Joins the names returned by getBeneficiaires with the given separator, in slot order. Gives
+	 * an empty string, never null, when no slot holds a name.
+	 *
+	 * @throws IllegalArgumentException if separator is null
+	 */
+	public String getBeneficiairesText(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : getBeneficiaires()) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/* ******************************************************
+	 * Amounts as numbers
+	 ***************************************************** */
+
+	/**
+	 * The accessors below read the matching amount string as a BigDecimal, keeping the decimal
+	 * digits exactly as sent. Surrounding whitespace is ignored; a missing, blank or malformed
+	 * amount gives null instead of throwing. The String getters above are unchanged and still
+	 * return exactly what was sent.
+	 */
+	public BigDecimal getCumulCotisationValue() {
+		return parseAmount(CumulCotisation);
+	}
+
+	public BigDecimal getMontantAvanceValue() {
+		return parseAmount(MontantAvance);
+	}
+
+	public BigDecimal getMontantCotisationValue() {
+		return parseAmount(MontantCotisation);
+	}
+
+	public BigDecimal getMontantPlafondAvanceValue() {
+		return parseAmount(MontantPlafondAvance);
+	}
+
+	public BigDecimal getMontantPrimeProvisionnelleValue() {
+		return parseAmount(MontantPrimeProvisionnelle);
+	}
+
+	public BigDecimal getMontantRachatPartielValue() {
+		return parseAmount(MontantRachatPartiel);
+	}
+
+	public BigDecimal getMontantePargneValue() {
+		return parseAmount(MontantePargne);
+	}
+
+	public BigDecimal getMontantirValue() {
+		return parseAmount(Montantir);
+	}
+
+	public BigDecimal getValeurRachatBruteValue() {
+		return parseAmount(ValeurRachatBrute);
+	}
+
+	public BigDecimal getValeurRachatNetteValue() {
+		return parseAmount(ValeurRachatNette);
+	}
+
+	/**
+	 * The per-field setters assign without any check, so null and empty strings are accepted; if
+	 * the object is serialized again, Gson by default leaves null fields out. setBeneficiaires is
+	 * the one setter that checks its input, since it spreads a list over the fixed slots.
 	 */
 	public void setBenificiaire1(String benificiaire1) {
 		Benificiaire1 = benificiaire1;
@@ -255,6 +377,24 @@
 		Benificiaire4 = benificiaire4;
 	}
 
+	/**
+	 * Fills the four slots from the given names in order and sets the slots left over to null, so
+	 * a list of two names leaves Benificiaire3 and Benificiaire4 null. Names are stored as given,
+	 * without trimming; blank names are kept in their slot but skipped by getBeneficiaires. A null
+	 * list clears all four slots.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_BENEFICIAIRES names are given
+	 */
+	public void setBeneficiaires(List<String> beneficiaires) {
+		int count = beneficiaires == null ? 0 : beneficiaires.size();
+		if (count > MAX_BENEFICIAIRES) {
+			throw new IllegalArgumentException("At most " + MAX_BENEFICIAIRES + " beneficiaries are allowed, got " + count);
+		}
+		for (int slot = 1; slot <= MAX_BENEFICIAIRES; slot++) {
+			setBeneficiaireSlot(slot, slot <= count ? beneficiaires.get(slot - 1) : null);
+		}
+	}
+
 	public void setCumulCotisation(String cumulCotisation) {
 		CumulCotisation = cumulCotisation;
 	}
@@ -346,4 +486,64 @@
 	public void setsDateSouscription(String sDateSouscription) {
 		this.sDateSouscription = sDateSouscription;
 	}
+
+	/* ******************************************************
+	 * Helpers
+	 ***************************************************** */
+
+	/**
+	 * Reads beneficiary slot 1 to MAX_BENEFICIAIRES as stored, without trimming.
+	 */
+	private String getBeneficiaireSlot(int slot) {
+		switch (slot) {
+			case 1:
+				return Benificiaire1;
+			case 2:
+				return Benificiaire2;
+			case 3:
+				return Benificiaire3;
+			case 4:
+				return Benificiaire4;
+			default:
+				throw new IndexOutOfBoundsException("Beneficiary slot " + slot + " does not exist");
+		}
+	}
+
+	private void setBeneficiaireSlot(int slot, String name) {
+		switch (slot) {
+			case 1:
+				Benificiaire1 = name;
+				break;
+			case 2:
+				Benificiaire2 = name;
+				break;
+			case 3:
+				Benificiaire3 = name;
+				break;
+			case 4:
+				Benificiaire4 = name;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Beneficiary slot " + slot + " does not exist");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Parses an amount as sent by the server. Only text that BigDecimal accepts after trimming is
+	 * a number; null, blank or any other text gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (isBlank(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
